Let callers obtain a request manager from a view, and from a context that merely wraps an activity. Today `get` accepts only a context or a fragment, and a themed wrapper around a `FragmentActivity` yields null although the activity is reachable through it. Code that holds only a view cannot tie its loads to the right lifecycle.

A view should resolve to the innermost fragment whose view contains it, otherwise to its activity, and to null when no `FragmentActivity` is behind it. Background threads and activities that are no longer alive should be treated as they are for an activity.

The entry points here are `get(Context)` and `get(Fragment)`. The first one tests `context instanceof FragmentActivity` and casts, and everything else falls through to the final `return null`. That test looks only at the object handed in. A `ContextThemeWrapper` around a `FragmentActivity` is not itself a `FragmentActivity`, so it gets null even though its base context is exactly what the method needs.

That matters most for views. An adapter or a custom widget often has nothing but a `View`, and `view.getContext()` is frequently a wrapper, because a theme attribute in a layout or a dialog's own theme puts one around the activity. So the obvious workaround of passing `view.getContext()` to `get` gives null in ordinary layouts. Where it does work, it gives the activity's manager, even if the view sits in a fragment whose lifecycle is shorter.

The two gaps belong together, since resolving a view starts with finding the activity behind its context. I put that search in one private helper, `findActivity`, which follows `getBaseContext()` for as long as the context is a `ContextWrapper` and stops at the first `FragmentActivity`. `get(Context)` uses it in place of the direct test, and the new `get(View)` uses it too. If I unwrapped only in the view path, a view would resolve while its own context still gave null, which would be hard to explain.

A plain `FragmentActivity` is found on the first turn of that loop, so it enters the same branch as before with the same object. An `Application` is also a `ContextWrapper`, but its base is normally a platform context that is not a wrapper, so the loop ends and the result is still null. A null context fails `instanceof` today and gets null; the helper's loop does not run for null and returns null, so that outcome is kept. The one result that changes for `get(Context)` is a wrapper with a `FragmentActivity` somewhere below it, and that is the purpose.

For the fragment part I need to know which fragment owns a view. I gather the root view of every added fragment under the activity's fragment manager, nested ones included, into a map, and then climb from the given view through `getParent()` until a view is in the map. Because the climb goes outwards from the view, the first hit is the innermost fragment, and no separate depth comparison is needed. Starting at the view itself means that a fragment's own root view also resolves to that fragment.

The androidx library has a static lookup from view to fragment in its newer releases. I prefer not to lean on it: it throws when no fragment owns the view, which is a normal case here, and I would have to check that the library version in the build has it. The calls I use, `getFragments()`, `getView()`, `isAdded()` and `getChildFragmentManager()`, are long-standing, and `get(Fragment)` already relies on the last of them.

Gathering needs some care about which fragments it enters. `getChildFragmentManager()` throws for a fragment that is not attached, so I skip any fragment for which `isAdded()` is false. I do not skip the children of a fragment without a view, however. A headless fragment can show a `DialogFragment` through its child manager, and a view in that dialog should still find it. So a missing root view only means that nothing goes into the map for that fragment, and the recursion goes on. The `RequestManagerFragment` instances that this class adds are probably headless too, and they simply contribute nothing.

Climbing ends where the parent is no longer a `View`. At the top of a window `getParent()` returns a `ViewParent` that is not a view, and for a view that has not been placed in a hierarchy it returns null; the `instanceof View` test covers both. A view that is created but not yet added to its parent therefore resolves to the activity, because nothing links it to a fragment at that moment. This is the honest answer, but callers who bind very early should be aware of it.

Threads and dead activities need a decision before any fragment is touched. Off the main thread, `get(Context)` looks up no fragment and returns the application-wide manager, and walking the view tree from a background thread would be wrong in any case. For an activity that is no longer alive, going through `get(Fragment)` would end in a fragment transaction on a manager that may be destroyed. So `get(View)` checks both conditions first and hands the activity to `get(Context)`, which already has its own answers for them. The same branch takes a missing activity, which comes back as null.

Two examples show the difference. Take a `ContextThemeWrapper` whose base is an alive `FragmentActivity`, on the main thread. Under the present lines the `instanceof` test is false and `get` returns null; with `findActivity` the second turn of the loop finds the activity and the caller gets that activity's manager. Next take an `ImageView` inside a `LinearLayout` that is the root view of a child fragment. Today there is no overload that accepts it. In the new path the map has no entry for the `ImageView`, the next step finds the `LinearLayout`, and `get(fragment)` supplies the manager tied to that child fragment rather than to its parent or the activity.

Existing callers should compile unchanged. `RequestManagerRetriever` holds one instance of this class and returns it from `ofType`, and neither that nor the `getRetriever` call in `EnhanceShareFragment` depends on how many overloads there are. `View`, `Context` and `Fragment` are unrelated classes, so a typed argument stays unambiguous. What still has to be checked is whether some code treats null for a wrapped context as a signal to do something else, since that code would now receive a manager. The class comment and the comment above `return null` also have to describe the wider set of inputs.

Tests should pin that a doubly wrapped activity gives the same manager as the activity itself, and that an application context still gives null. For views they should cover one in a nested fragment, one in an activity's own layout, a fragment's root view and a view in a dialog fragment, each compared by identity with the manager that `get` returns for the expected owner. Two further cases are a call from a background thread, which must return the application manager, and a view of a destroyed activity, which must not throw.

@@ -1,6 +1,7 @@
 /*
- * Resolves a FragmentActivity or an attached Fragment to a RequestManager stored on a
- * RequestManagerFragment added to its FragmentManager. Off the main thread it falls back to the
+ * Resolves a FragmentActivity, a context wrapping one, an attached Fragment or a View to a
+ * RequestManager stored on a RequestManagerFragment added to its FragmentManager. A View belongs to
+ * the innermost fragment whose view contains it. Off the main thread it falls back to the
  * retriever's application manager. A committed fragment cannot be found by findFragmentByTag at
  * once, so new fragments are kept in pendingFragments, keyed by FragmentManager, until a message
  * with code 2 sent through the retriever's handler reaches handlePendingMessage, which drops the
@@ -9,7 +10,10 @@
 package app.request.fragment;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.Message;
+import android.view.View;
+import android.view.ViewParent;
 
 import androidx.fragment.app.Fragment;
 
@@ -32,8 +36,8 @@
   public RequestManagerRetriever retriever;
 
   public RequestManager get(Context context) {
-    if (context instanceof FragmentActivity) {
-      FragmentActivity activity = (FragmentActivity) context;
+    FragmentActivity activity = findActivity(context);
+    if (activity != null) {
       RequestManager requestManager;
       // Off the main thread no fragment is looked up or added, and the application-wide manager is
       // returned instead.
@@ -50,9 +54,24 @@
       return requestManager;
     }
 
-    // Any context that is not a FragmentActivity yields null.
+    // Any context that neither is nor wraps a FragmentActivity yields null.
     return null;
   }
+
+  // Views are often inflated with a themed wrapper around their activity, so the chain of base
+  // contexts is followed until a FragmentActivity turns up.
+  private static FragmentActivity findActivity(Context context) {
+    Context current = context;
+    while (current != null) {
+      if (current instanceof FragmentActivity) {
+        return (FragmentActivity) current;
+      }
+      current = current instanceof ContextWrapper
+              ? ((ContextWrapper) current).getBaseContext() : null;
+    }
+    return null;
+  }
+
   public RequestManagerFragment getRequestManagerFragment(
           FragmentManager fm, Fragment parentHint) {
     // pendingFragments bridges the gap between the commit and the fragment becoming findable by
@@ -106,6 +125,20 @@
     return supportFragmentGet(fragment.getActivity(), fm, fragment);
   }
 
+  public RequestManager get(View view) {
+    FragmentActivity activity = findActivity(view.getContext());
+    // get(Context) already answers for a missing activity, a background thread and an activity that
+    // is no longer alive, and in none of these cases may the fragments be searched.
+    if (activity == null
+            || RenderUtils.isNotMainThread()
+            || !RequestManagerRetriever.isActivityAlive(activity)) {
+      return get(activity);
+    }
+    Fragment fragment = findFragment(view, activity.getSupportFragmentManager());
+    // A view outside every fragment belongs to the activity's own layout.
+    return fragment != null ? get(fragment) : get(activity);
+  }
+
   public  boolean handlePendingMessage(Message message) {
     boolean handled = false;
     if (message.what == 2) {
@@ -118,4 +151,34 @@
     }
     return handled;
   }
+
+  // Climbs from the view towards the window, so the first match is the innermost fragment.
+  private static Fragment findFragment(View view, FragmentManager fm) {
+    Map<View, Fragment> fragmentsByView = new HashMap<>();
+    collectFragmentViews(fm, fragmentsByView);
+    View current = view;
+    while (current != null) {
+      Fragment fragment = fragmentsByView.get(current);
+      if (fragment != null) {
+        return fragment;
+      }
+      ViewParent parent = current.getParent();
+      current = parent instanceof View ? (View) parent : null;
+    }
+    return null;
+  }
+
+  private static void collectFragmentViews(FragmentManager fm, Map<View, Fragment> result) {
+    for (Fragment fragment : fm.getFragments()) {
+      // getChildFragmentManager throws for a fragment that is not attached.
+      if (!fragment.isAdded()) {
+        continue;
+      }
+      // A fragment without a view can still show dialog fragments, so its children are visited too.
+      if (fragment.getView() != null) {
+        result.put(fragment.getView(), fragment);
+      }
+      collectFragmentViews(fragment.getChildFragmentManager(), result);
+    }
+  }
 }
